Catalog items stay actionable when their count goes past the total, and items whose title has no counter part are never locked even after they are fully done, because completion is only checked in the title-rebuilding path and only for an exact match. Screens that change counts also have no way to refresh just the affected rows or to ask how many items are finished. Completion should follow the counts alone, and the list should support targeted refreshes and a completed-items count.

Today `updateCounter` does two jobs. It looks for the separator in the title, keeps the trimmed prefix, and appends the current count and total. Inside that same branch it disables the item, but only when `getCount() == getTotal()`. So the lock depends on two things that have nothing to do with being finished. It depends on the title containing the separator, and on the count landing exactly on the total rather than past it.

Take an item with count 5 and total 4 whose title has the separator. Today the title becomes the prefix plus 5/4, and the item stays enabled because 5 is not equal to 4, so `convert` shows the enabled button. Now take an item with count 3 and total 3 whose title has no separator. `index` is -1, the whole block is skipped, and the item stays enabled too. With the new lines, both items are disabled. The first still gets its 5/4 title. The second keeps its title untouched, since the rebuilding logic is unchanged.

I move the completion check out of the separator branch so it runs for every item. I express it through a single public `isCompleted` predicate using `getCount() >= getTotal()`. An exact match still counts as complete, so nothing that is locked today becomes unlocked. That includes 0/0, which today compares equal and still does. The check still only ever calls `setEnabled(false)`. I deliberately do not re-enable items whose count drops, because an item may be disabled for reasons this adapter does not know about. The null-check branch and its exception stay exactly as they are.

The second gap is refreshing. Because `convert` calls `updateCounter` on every bind, a screen that bumps a count currently has to redraw the whole list, or work out the row position and notify that row itself. I add `refreshCounter(int position)`. It re-applies the counter to the item at that data position through `getItem` and notifies only that row. The row is offset by `getHeaderLayoutCount()`, because the RecyclerView position includes any header the adapter has. An out-of-range position is ignored instead of throwing, since it usually means the data changed in the meantime. `refreshCounters()` re-applies every counter over `getData()` and calls `notifyDataSetChanged()`. That suits bulk updates, where per-row notifications would be noisy. These methods could have called `notifyItemChanged` without the header offset, but that would refresh the wrong row as soon as a header is attached.

Finally, `getCompletedCount()` counts the items for which `isCompleted` holds. It uses the same predicate as the disabling logic, so a summary shown somewhere on the screen counts items by the same rule that `updateCounter` uses to lock them. It reads the model as it is and does not mutate titles.

A test should pin down four things. An item at 5/4 ends up disabled with the 5/4 title. An item without the separator at 3/3 ends up disabled with its title unchanged. An item at 2/4 stays enabled. With a header present, `refreshCounter(0)` notifies adapter position 1, and `getCompletedCount()` over those three items returns 2. Calling `updateCounter` twice must still give the same title, which the prefix-stripping already ensures.

@@ -18,7 +18,7 @@
         super(layoutResId, null);
     }
 
-    // Rebuilds the title from its prefix plus the current and total counts; disables the item once both match.
+    // Rebuilds the title from its prefix plus the current and total counts; disables the item once the count reaches the total.
     public final void updateCounter(ItemCatalog.CatalogItem catalogItem) {
         int index = StringsKt.indexOf((CharSequence) catalogItem.getTitle(), StringDecoder2.decode(new byte[]{}, 241), 0, false);
         if (index != -1) {
@@ -26,13 +26,35 @@
             o00OO00O_2.ooOo0o00(substring, StringDecoder2.decode(new byte[]{}, 228));
             if (substring != null) {
                 catalogItem.setTitle(StringsKt.trim(substring).toString() + StringDecoder.decode(new byte[]{}, 107) + catalogItem.getCount() + '/' + catalogItem.getTotal() + ')');
-                if (catalogItem.getCount() == catalogItem.getTotal()) {
-                    catalogItem.setEnabled(false);
-                }
             } else {
                 throw new NullPointerException(StringDecoder2.decode(new byte[]{}, 48));
             }
         }
+        if (isCompleted(catalogItem)) {
+            catalogItem.setEnabled(false);
+        }
+    }
+
+    // Returns true once the current count has reached or passed the total.
+    public final boolean isCompleted(ItemCatalog.CatalogItem catalogItem) {
+        return catalogItem.getCount() >= catalogItem.getTotal();
+    }
+
+    // Re-applies the counter of the item at the given data position and redraws only that row.
+    public final void refreshCounter(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        updateCounter(getItem(position));
+        notifyItemChanged(position + getHeaderLayoutCount());
+    }
+
+    // Re-applies the counters of every item and redraws the list.
+    public final void refreshCounters() {
+        for (ItemCatalog.CatalogItem catalogItem : getData()) {
+            updateCounter(catalogItem);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,4 +74,15 @@
             helper.setEnabled(ViewIds.item_btn, false).setText(ViewIds.item_btn, StringDecoder.decode(new byte[]{}, 204));
         }
     }
+
+    // Number of items whose count has reached the total.
+    public final int getCompletedCount() {
+        int completed = 0;
+        for (ItemCatalog.CatalogItem catalogItem : getData()) {
+            if (isCompleted(catalogItem)) {
+                completed++;
+            }
+        }
+        return completed;
+    }
 }
